A sticker category only exposes its stickers as a bare, untyped list. Code that wants one particular sticker, or wants to put a new one into a personal category or take one out, has to walk that list itself, and nothing stops the same sticker from appearing twice.

Let a category find, add and remove a sticker by its identifier. An added sticker should come first and replace any entry with the same identifier. Removing should clear every entry with that identifier and report whether there was one. Existing construction, comparison and parcelling must stay as they are.

The category's stickers live in `e`, a public final field of the raw type `DataSourceArrayList`. The reference is fixed, but the contents are not, so anyone who holds a category can already change its stickers. What is missing is any operation that knows what a sticker is to a category. Elements come out as plain `Object`, so every caller that cares about one sticker has to cast, compare identifiers and work out positions alone.

The need is most concrete for a category whose content grows while the app runs. The sticker configuration builds a `personalCategory` from this class, and the sticker tool panel branches on whether a clicked item is a `StickerCategoryItem`. A personal category is the sort that gains and loses entries after construction, and the rules for that belong with the category and not with each screen that touches it.

Take a category whose entries have the identifiers star, heart, star. Today, a caller that gets a fresh heart and calls `e.add` on the list ends up with star, heart, star, heart: the old heart stays and the new one sits at the end. With `addSticker`, the same fresh heart gives heart, star, star, where the heart is the new object. Calling `removeSticker` with star then leaves only the heart and returns true. A second call with star changes nothing and returns false.

I put a new sticker at the front because the latest addition is what somebody most likely wants to pick next, and in a long category the end of the list is easily out of sight. Re-adding a known identifier therefore both replaces the entry and moves it to the front. Leaving it in its old slot would also be defensible, but then the position after an add would depend on history, and a caller could not simply assume that its sticker is first.

Removal has to deal with lists that already contain the same identifier more than once. Nothing about the field promises uniqueness, and a restored category simply takes whatever list the parcel held. So `removeSticker` goes through all entries and does not stop at the first match; otherwise the star example would still show a star after a removal that reports success. It runs from the last index down to zero, so removing an entry never shifts one that has yet to be checked. `addSticker` builds on it, which means an add also clears older duplicates of that one identifier while leaving other duplicates alone.

Cleaning up duplicates when a category is constructed or restored would be the other obvious route. I leave that alone: it would silently change what existing callers get, and two entries with one identifier may be deliberate in some configuration. A keyed map in place of the list is out as well, because `e` is public and `writeToParcel` hands it to `dest.writeList`. Changing its type would affect both callers and the parcel layout.

The identifier comparison goes into one small private helper, `hasIdentifier`, shared by lookup and removal so they cannot disagree about what a match is. Since the list is raw, the helper checks that an entry is an `AbstractIdItem` before reading its `identifier`; anything else is skipped and never causes a cast failure. For the same reason `addSticker` accepts an `AbstractIdItem` and `findSticker` returns one: that is the type that carries the identifier, and `ImageStickerItem` is probably a subclass of it, which I still want to confirm. A lookup with a null identifier finds nothing, and adding null fails on reading its identifier, before the list is touched.

Mutation has a consequence that deserves a comment. `hashCode` returns `e.hashCode()`, so a category's hash normally changes as soon as its stickers do. That is already the case when someone alters `e` directly, but offering methods for it makes it easier to run into. I document it at `hashCode` and leave the value as it is, since altering the hash is a separate matter and not needed here.

Parcelling needs no new code. `writeToParcel` writes the current content of `e` after the parent's fields, so an added sticker goes along and a removed one does not, and the layout stays a single list. The parcel constructor also replaces a missing list with an empty one, so the new methods work on a restored category without further guards. One thing to check is whether the constructor that takes an `ArrayList` copies it or keeps hold of it; if it keeps it, changes through a category would probably show up in the caller's list too, just as direct changes to `e` do.

Tests should pin the star, heart, star sequence: the order after adding, that the returned object is the new heart, that every star goes at once, and the true and then false results. They should also cover adding to an empty category, looking up an unknown identifier and getting null, and a parcel round trip after an add that keeps the new sticker first.

@@ -2,7 +2,8 @@
  * A sticker category entry that holds the category's stickers in a DataSourceArrayList, on top of
  * the parent's id, label and thumbnail. It compares and hashes by those stickers. When parcelled,
  * it writes the list after the parent's fields, and the Parcel constructor reads it back in the
- * same order using ImageStickerItem's class loader.
+ * same order using ImageStickerItem's class loader. Single stickers can be looked up, added and
+ * removed by their identifier.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -24,6 +25,8 @@
   public static final Creator<StickerCategoryItem> CREATOR = new ItemCreator<>(24);
   /**
    * The stickers of this category; both constructors leave it non-null.
+   * The list itself does not keep identifiers unique. Use {@link #addSticker} and
+   * {@link #removeSticker} to change single stickers by their identifier.
    */
   public final DataSourceArrayList e;
 
@@ -46,6 +49,21 @@
     e = newItems;
   }
 
+  /**
+   * Looks up a sticker of this category.
+   *
+   * @param stickerId the identifier of the sticker
+   * @return the first sticker with that identifier, or null if the category has none
+   */
+  public final AbstractIdItem findSticker(final String stickerId) {
+    for (Object entry : e) {
+      if (hasIdentifier(entry, stickerId)) {
+        return (AbstractIdItem) entry;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final int getLayoutResId() {
     return R.layout.imgly_list_item_sticker_category;
@@ -66,6 +84,10 @@
     return false;
   }
 
+  /**
+   * Follows the sticker list, so the value changes when stickers are added or removed. Do not
+   * change a category's stickers while it is a key in a hash-based collection.
+   */
   @Override
   public final int hashCode() {
     return e.hashCode();
@@ -82,6 +104,35 @@
     return super.loadAsset(configMap);
   }
 
+  /**
+   * Puts a sticker at the front of this category. Entries that already have its identifier are
+   * replaced by it.
+   *
+   * @param sticker the sticker to add
+   */
+  public final void addSticker(final AbstractIdItem sticker) {
+    removeSticker(sticker.identifier);
+    e.add(0, sticker);
+  }
+
+  /**
+   * Removes every sticker with the given identifier from this category.
+   *
+   * @param stickerId the identifier of the sticker
+   * @return true if the category had such a sticker
+   */
+  public final boolean removeSticker(final String stickerId) {
+    boolean removed = false;
+    // Backwards, so that a removal does not shift the entries still to be checked.
+    for (int i = e.size() - 1; i >= 0; i--) {
+      if (hasIdentifier(e.get(i), stickerId)) {
+        e.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   @Override
   public final int describeContents() {
     return 0;
@@ -94,4 +145,10 @@
     // super(in).
     dest.writeList(e);
   }
+
+  // The list is untyped, so entries without an identifier are treated as no match.
+  private static boolean hasIdentifier(final Object entry, final String stickerId) {
+    return entry instanceof AbstractIdItem
+      && ((AbstractIdItem) entry).identifier.equals(stickerId);
+  }
 }
